The three time rows on the activity form take any date the picker returns, with no check against each other. Nothing stops someone from picking an end time earlier than the start time, or a sign-up deadline later than the start. The form then shows and submits an impossible schedule. When a time is picked on this screen and it conflicts with another time already picked here, it should be refused with a short message, and the row and the form state should stay as they were. Times loaded from an existing activity should not block anything.

Each of clickStartTime, clickEndTime and clickDeadLine builds a TimePickerDialog. Its OnDateSetListener receives the picked moment as millseconds. The listener formats it with TimeUtil.getDateToString, keeps the first 16 characters, writes that text into its row and passes the same text to the presenter through setStartTime, setEndTime or setDeadLine. None of the three callbacks looks at the other two times. Picking a start of 9:00 and then an end of 8:00 on the same day is accepted: the end row shows the earlier time and presenter.setEndTime receives it. The same happens with a deadline that falls after the start.

The screen is the right place for this check. It has the exact moment in milliseconds at the instant of choice, and it can refuse a pick before anything reaches the row or the presenter. The presenter gets only the truncated text, so it would have to parse strings in a format it does not own. The screen also already rejects bad input in this local way: clickApplyNumber refuses zero with a toast through ToastUtil.showToast and leaves the row and the presenter untouched. I want the same behaviour here. A conflicting pick shows a toast, the listener returns early, and the earlier value stays.

To compare times I have to remember them. I add three long fields next to the presenter field: startMillis, endMillis and deadLineMillis. They start at 0, which means "not picked on this screen yet". A picker callback stores its value into its field only after its checks pass. A rejected pick therefore leaves both the displayed text and the remembered value as they were.

The rows keep only the first 16 characters of the formatted date, which is probably a date down to the minute. Two picks that differ only in seconds would look identical in the rows but could compare unequal in raw milliseconds. So I compare at minute precision. A small static helper, isBefore, divides both values by a MINUTE_MILLIS constant of 60 * 1000L and compares the quotients. The checks then agree with what the user sees: if two rows show the same minute, the times count as equal.

The rules follow the order deadline ≤ start < end. The end has to be strictly later than the start, because an activity that ends in the minute it begins makes no sense. The deadline may be equal to the start, since sign-up closing at the moment the ride begins is reasonable. The deadline must also not be later than the end. That rule matters when no start has been picked yet, because the start-based check cannot catch it then.

In terms of the helper, the rules are these. In the start callback, a pick is refused when an end is known and the pick is not before it. It is also refused when a deadline is known and the pick is before it. In the end callback, a pick is refused when a start is known and the start is not before the pick. It is also refused when a deadline is known and the pick is before it. In the deadline callback, a pick is refused when a start is known and the start is before the pick. It is also refused when an end is known and the end is before the pick. Each refusal has its own toast text, so the user knows which row is in the way.

Take an example with the same day throughout. Start is picked at 09:00, then end at 08:00. Today the end row shows 08:00 and presenter.setEndTime is called with it. With the change, isBefore(startMillis, picked) compares 9:00 with 8:00 in minutes and is false, so the end pick is refused. The toast says the end must be later than the start, endMillis stays 0, the row keeps whatever it showed and the presenter is not called. Now suppose the deadline is picked at 09:00 with start at 09:00. isBefore(startMillis, picked) is false because the two minutes are equal, and no end is known. The deadline is therefore accepted, deadLineMillis is set and the row and presenter are updated as before.

Two picks in the same minute but different seconds also behave correctly. Start at 09:00:10 and end at 09:00:50 fall in the same minute. The end is refused, which matches the two rows showing the same text.

For the placement of the checks, the start callback gets them in front of its existing comment about the 16-character substring. That comment stays true, because the substring still runs on every accepted pick. In the end and deadline callbacks, the checks go in front of the getDateToString call. A refused pick therefore never formats anything.

The bigger gap is the edit path. initParentIntent fills the start, end and deadline rows from the strings of the passed Activities. I have no millisecond values for those. Parsing them back would mean assuming the exact output format of TimeUtil.getDateToString, which I would rather not rely on from here. So loaded times leave the three fields at 0 and are simply not checked. A new pick on an edited activity is only checked against other times picked in the same session. I note this next to the rows that are filled from the intent, so nobody assumes the loaded values are guarded. The task is worded to match: only times picked on this screen conflict with each other, and loaded times block nothing.

I considered limiting the pickers themselves, for example by giving the end picker a minimum equal to the start. That would keep the rule inside the picker's wheels. But it needs builder options this file does not use yet, and it would silently move the wheel instead of explaining why a choice is not possible. A toast after the pick keeps the existing pickers untouched and matches clickApplyNumber. It also leaves every picker free to open as it does now.

Nothing else changes. The picker titles, tags, colours and types stay the same. The presenter methods are called with the same text, at the same point, for every accepted pick. Submit, the other rows and the photo flow are untouched. The test that calls presenter.setContact directly is unaffected, since no presenter signature changes.

A test should pin down several things. An end in the same minute as the start is refused. A deadline equal to the start is accepted. A deadline after the end is refused when no start is set. A refused pick leaves the row text and the remembered millisecond value unchanged. With nothing picked yet, each of the three pickers accepts any time, exactly as today.

@@ -71,6 +71,13 @@
 
     public ActivitiesAddContract.Presenter presenter;
 
+    // Times picked on this screen, in milliseconds; 0 means not picked here yet. They are used to
+    // keep deadline <= start < end, compared at minute precision.
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private long startMillis = 0;
+    private long endMillis = 0;
+    private long deadLineMillis = 0;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +105,8 @@
             fattvCost.setText(String.valueOf(activities.cost));
             fattvStartTime.setText(activities.startTime);
             fattvEndTime.setText(activities.endTime);
+            // The loaded times are shown as text only; startMillis, endMillis and deadLineMillis
+            // stay 0, so new picks are not checked against these loaded values.
             fattvDeadLine.setText(activities.deadline);
             fattvPlace.setText(activities.place);
             fattvRoadBook.setText(activities.rbName);
@@ -208,6 +217,17 @@
                 .setCallBack(new OnDateSetListener() {
                     @Override
                     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
+                        // A start must be earlier than the end and not earlier than the deadline;
+                        // a refused pick leaves the row and the presenter unchanged.
+                        if (endMillis != 0 && !isBefore(millseconds, endMillis)) {
+                            ToastUtil.showToast(ActivitiesAddActivity.this,"开始时间需早于结束时间");
+                            return;
+                        }
+                        if (deadLineMillis != 0 && isBefore(millseconds, deadLineMillis)) {
+                            ToastUtil.showToast(ActivitiesAddActivity.this,"开始时间不能早于报名截止时间");
+                            return;
+                        }
+                        startMillis = millseconds;
                         // Only the first 16 characters of the formatted date are kept, so
                         // getDateToString must return at least 16 characters or substring throws.
                         String text = TimeUtil.getDateToString(millseconds);
@@ -235,6 +255,16 @@
                 .setCallBack(new OnDateSetListener() {
                     @Override
                     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
+                        // An end must be later than the start and not earlier than the deadline.
+                        if (startMillis != 0 && !isBefore(startMillis, millseconds)) {
+                            ToastUtil.showToast(ActivitiesAddActivity.this,"结束时间需晚于开始时间");
+                            return;
+                        }
+                        if (deadLineMillis != 0 && isBefore(millseconds, deadLineMillis)) {
+                            ToastUtil.showToast(ActivitiesAddActivity.this,"结束时间不能早于报名截止时间");
+                            return;
+                        }
+                        endMillis = millseconds;
                         String text = TimeUtil.getDateToString(millseconds);
                         text = text.substring(0,16);
                         fattvEndTime.setText(text);
@@ -259,6 +289,17 @@
                 .setCallBack(new OnDateSetListener() {
                     @Override
                     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
+                        // A deadline may equal the start but must not be later than the start or
+                        // the end.
+                        if (startMillis != 0 && isBefore(startMillis, millseconds)) {
+                            ToastUtil.showToast(ActivitiesAddActivity.this,"报名截止时间不能晚于开始时间");
+                            return;
+                        }
+                        if (endMillis != 0 && isBefore(endMillis, millseconds)) {
+                            ToastUtil.showToast(ActivitiesAddActivity.this,"报名截止时间不能晚于结束时间");
+                            return;
+                        }
+                        deadLineMillis = millseconds;
                         String text = TimeUtil.getDateToString(millseconds);
                         text = text.substring(0,16);
                         fattvDeadLine.setText(text);
@@ -276,6 +317,13 @@
                 .setWheelItemTextSize(14)
                 .build();
         timePickerDialog.show(getSupportFragmentManager(), "deadline");
+    }
+    /**
+     * Whether first lies in an earlier minute than second. The rows keep times only down to the
+     * minute, so seconds are ignored and two times shown alike count as equal.
+     */
+    private static boolean isBefore(long first, long second) {
+        return first / MINUTE_MILLIS < second / MINUTE_MILLIS;
     }
     @OnClick(R.id.fattv_Place)
     public void clickPlace(){//设置活动地点
